The goods details holder is tied to the product it was built with. If its screen stays open and another product should be displayed, the holder offers no way to do it, and once the not-found tip has replaced the web view nothing brings the page back. Let the owner of the holder switch it to another goods id and store uid in place. An empty goods id should show the tip, and a later valid one should clear it. Asking for the current product again should leave the page alone. Back should never lead into a previously displayed product.

Today the goods id and store uid sit in two private fields, and the class comment says they come from the constructor arguments. loadData reads them once, builds webUrl and calls initWebView, or hides the web view and shows the tip. SellerWebShopGoodsDetailsActivity keeps the holder in a field, constructs it and calls loadData on it. Nothing in that sequence accepts a different product, so the only way to display one is to build a whole new holder.

Simply making the two fields settable and calling loadData again is not enough. The empty-id branch sets mWebView to GONE and tvNoFoundTips to VISIBLE, while the valid-id branch goes straight from webUrl to initWebView without touching either. After one empty id, a valid one would probably load into a hidden web view with the tip still on top. The valid branch therefore has to undo the tip itself.

I want one public method, showGoods, taking the same two strings in the same order as the constructor arguments. It stores them and refreshes the screen. The part of loadData that picks between page and tip moves into a private showCurrentGoods, which both entry points share. That way the query parameters and the emptiness rule exist once, and loadData keeps its signature and its call to super.loadData, so the existing caller still compiles and still gets its first page.

Order matters between the two entry points. If showGoods arrives before loadData, starting a page there would run ahead of whatever super.loadData sets up. I keep a flag, mDataLoaded, and until it is set showGoods only stores the values. The loadData call that follows then opens the latest product and not the one given at construction.

Opening the second page should not go through initWebView again. That method is inherited, and it probably configures the web view as well as loading webUrl, so running it for every product would repeat the setup. The first valid product uses initWebView exactly as now, and mPageOpened records that. Every later one calls mWebView.loadUrl(webUrl). It still has to be checked that initWebView loads the address plainly, without extra headers that a direct load would lose.

I restore visibility only when the tip has actually been shown, tracked by mTipShown. Forcing the web view visible on every load would be shorter, but it would also change the very first load, where the layout or the inherited code may have its own idea about when the web view appears. With the flag, the path a normal screen takes today has the same visibility calls as before, namely none. When the tip comes up after a page has been opened, I also stop any load still in progress, since its result is no longer wanted.

Back is the subtle part. The listener currently asks only mWebView.canGoBack(), which is right while the whole history belongs to one product. After a switch, the earlier product's pages are still in that history, so back would walk into them while the fields describe the new product. Worse, with the tip on display, back could move through a hidden page and return true, and the user would see the key do nothing.

Clearing the web history looks like the obvious cure, but clearHistory keeps the current entry, and at the moment of the switch that entry is still the old product's page. Doing it properly would mean waiting for the new page to commit, which needs a hook into a web client this class does not own. Remembering where the current product begins in the history is simpler: mHistoryStart holds that index, and back is consumed only while the current index is above it.

Take goods id 12 opened first, with the user following one link, so the history index is 1. Under the present check, a load of goods id 34 on top would put the index at 2, canGoBack() would be true, and back would return to the page reached from 12. With the new lines, showGoods("34", "7") sets mHistoryStart to 2 before loading. Once the page of 34 is current, 2 is not above 2, so the listener does not consume back and the activity handles it. One link deeper the index is 3, and back returns to the first page of 34.

The starting index is normally the current index plus one, and for an empty list, where the current index is -1, that gives 0. One case differs: going from 12 to an empty id and back to 12. The web view may still be on the address of 12, and loading the address that is already current reloads that entry instead of adding one. Using plus one there would set the start too high and make back leave the screen from one link deep. So I compare the current entry's address with webUrl and, when they match, use the current index itself.

For a screen that never switches, mHistoryStart stays 0. canGoBack() holds when there is an entry before the current one, which is the same as an index above 0, so back behaves as it does now. The null check on mWebView in the listener stays in front of the new condition, so that guard is not weakened.

Repeating the current pair does nothing, and the comparison uses TextUtils.equals because the store uid may be null. This means a user who has followed links inside the product keeps their place, which seems kinder than throwing them back to the first page. A changed store uid with the same goods id does count as a different product, since anchor_id is part of the query. While a new product is loading, the old page probably remains on screen until the new one arrives, as with any link. showGoods touches views, so it has to be called on the UI thread, and its comment should say so.

Tests should pin the switches and not just the first load. An empty id followed by a valid one must hide the tip and show the web view. Switching from 12 to 34 must leave back unconsumed on the first page of 34 and consumed one link further in. Back with the tip showing must return false even when the web view has history. The round trip from 12 through an empty id to 12 deserves its own case, because it is the one where the starting index does not advance. A call to showGoods before loadData should open only the later product.

@@ -3,7 +3,8 @@
  * store uid come from the constructor arguments. loadData turns them into a query on
  * SHOP_GOODS_DETAILS_URL, or shows a not-found tip when the goods id is empty. The back key first
  * steps back through the web history, and the page's script can close the screen through
- * finishWebView.
+ * finishWebView. showGoods can replace the goods id and store uid later, and back then stops at the
+ * first page of the new product.
  */
 package com.ks1999.shop.seller.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import com.ks1999.common.HtmlConfig;
 import com.ks1999.common.interfaces.MainOnKeyDownListener;
@@ -30,6 +32,14 @@
 
     private String mGoodsId;
     private String mStoreUid;
+    // Whether loadData has run. Until then showGoods only stores the new values.
+    private boolean mDataLoaded;
+    // Whether initWebView has run for a first product.
+    private boolean mPageOpened;
+    // Whether the not-found tip currently replaces the web view.
+    private boolean mTipShown;
+    // Web history index of the current product's first page. Back does not go below it.
+    private int mHistoryStart;
 
     public SellerWebShopGoodsDetailsViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -57,7 +67,26 @@
     @Override
     public void loadData() {
         super.loadData();
+        mDataLoaded = true;
+        showCurrentGoods();
+    }
 
+    /**
+     * Switches this screen to another product, or to the not-found tip when the goods id is empty.
+     * Asking for the current product again leaves the page as it is. Call it on the UI thread.
+     */
+    public void showGoods(String goodsId, String storeUid) {
+        if (TextUtils.equals(mGoodsId, goodsId) && TextUtils.equals(mStoreUid, storeUid)) {
+            return;
+        }
+        mGoodsId = goodsId;
+        mStoreUid = storeUid;
+        if (mDataLoaded) {
+            showCurrentGoods();
+        }
+    }
+
+    private void showCurrentGoods() {
         if (!TextUtils.isEmpty(mGoodsId)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", mGoodsId);
@@ -66,13 +95,46 @@
             params.put("anchor_id", mStoreUid);
             // webUrl is assigned before initWebView runs.
             webUrl = createdRequestParams(HtmlConfig.SHOP_GOODS_DETAILS_URL, params);
-            initWebView();
+            if (mTipShown) {
+                tvNoFoundTips.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                mTipShown = false;
+            }
+            if (mPageOpened) {
+                mHistoryStart = nextHistoryStart();
+                mWebView.loadUrl(webUrl);
+            } else {
+                initWebView();
+                mPageOpened = true;
+            }
         } else {
             // Without a goods id, no page is loaded, and the tip replaces the web view.
             mWebView.setVisibility(View.GONE);
             tvNoFoundTips.setVisibility(View.VISIBLE);
+            mTipShown = true;
+            if (mPageOpened) {
+                mWebView.stopLoading();
+            }
         }
 
+    }
+
+    /**
+     * The web history index that webUrl gets when it is loaded now. Loading the address that is
+     * already current reloads its entry, any other address goes into the next one.
+     */
+    private int nextHistoryStart() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index >= 0 && TextUtils.equals(history.getCurrentItem().getUrl(), webUrl)) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    private boolean canStepBack() {
+        return !mTipShown && mWebView.canGoBack()
+                && mWebView.copyBackForwardList().getCurrentIndex() > mHistoryStart;
     }
 
     /**
@@ -85,7 +147,8 @@
     /**
      * The cast means this holder only works inside SellerWebShopGoodsDetailsActivity. The listener
      * returns true only when back is consumed by going back in the web history. false lets the
-     * activity handle the key.
+     * activity handle the key, which also happens on the current product's first page and while the
+     * not-found tip is shown.
      */
     @Override
     protected void setOnKeyDownListener() {
@@ -94,7 +157,7 @@
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mWebView != null) {
-                        if (mWebView.canGoBack()) {
+                        if (canStepBack()) {
                             mWebView.goBack();
                             return true;
                         }
